A plain GrammarExtension can be constructed for a namespace and registered, but it can never contribute anything: asked for the fixed attribute provider of any element, it always answers null. Supplying even one provider means writing a subclass.

Let an extension be given its fixed attribute providers directly, per element definition or as a whole set at once, and let them be withdrawn again. Listeners should hear about such changes without extra work, once for a whole set, and not when setting or withdrawing a single provider changes nothing. A null element definition should be rejected. Extensions given nothing, and existing subclasses, must behave as today.

GrammarExtension is a public, concrete class with a public constructor, so it looks like something one can simply create and use. Its one contribution to a grammar is getFixedAttributeElementDefProvider, and the body of that method is a bare return null. An instance made directly therefore carries a namespace and nothing else. The Javadoc is open about this, saying that the default implementation returns null.

The only way to make an extension useful today is to subclass it, override the lookup, keep some table inside the subclass, and remember to call the protected fireExtensionChangedEvent whenever that table changes. The last step is the one that is easy to miss. GrammarResolver listens to its extensions and looks up the grammar for the extension's namespace, so a forgotten notification probably leaves a grammar that does not reflect the new fixed attributes.

I want the base class to hold that table itself. The natural key is the ElementDef, because that is exactly what the resolver passes into the lookup. I could key on the element's name instead, but that would depend on how names and scopes work for element definitions, and two local elements with the same name might then be confused. Using the definition object as a map key asks nothing more of it than its own notion of equality.

That choice has a consequence I need to keep in mind. If ElementDef does not define its own equality, a provider is found only for the very same object that was registered. Should a grammar be rebuilt with fresh definitions, the entries would have to be set again. I still have to check whether that happens in practice, but it is the right contract for a class that is only ever handed an ElementDef, and a subclass can still override the lookup when it needs a looser match.

For the lookup, null has a settled meaning: this extension has no data, and the search moves on to the next extension and finally to the element definition. I keep that meaning. When nothing has ever been set the method returns null at once, without touching the element definition at all, so a plain extension and a subclass calling super get the same answer as now. When there is a table, a missing entry also yields null from the map.

Setting a single provider goes through setFixedAttributeElementDefProvider. I let a null provider withdraw the entry instead of adding a separate removal method, because null already means "nothing here" on the reading side. A stored null would be indistinguishable from absence to every caller, so removing the entry loses nothing and keeps the table free of dead keys.

Whether to notify follows from what the map returns. Both put and remove give back the earlier value, so comparing that with the new provider by reference tells me whether the answer for this element has changed. Take an extension for the namespace "urn:a", an element definition E and a provider P. Today the lookup for E gives null whatever one does. With the table, setting P for E finds no earlier value, null differs from P, listeners are told, and the lookup gives P. Setting P for E again finds P and stays silent.

Withdrawing works out the same way. Passing null for E removes P, P differs from null, and listeners are told; the lookup gives null again. Passing null for an element F that was never set finds null and compares equal to null, so nobody is notified. I compare by reference and not with equals, because two providers that happen to be equal may still diverge later, and swapping one for the other is a real change.

An extension that covers many elements should not cause a notification for each of them. The Javadoc of fireExtensionChangedEvent says the event does not tell which namespaces are affected and that receivers must assume "something" has changed, so twenty events say no more than one, while each may make the receiver do its refresh work again. Hence setFixedAttributeElementDefProviders, which takes a map, replaces everything held so far, and notifies once.

I considered a begin and end pair to group single calls instead. That would need a nesting count and would leave listeners uninformed if a caller forgot to close the group. Replacing the whole set covers the two likely needs, first population and reload, and an empty map serves as the way to clear everything.

The replacement builds a fresh map before it touches the field. The parameter is a raw Map, so a key or value of the wrong type fails with a ClassCastException during that copy, and a null key is refused with an IllegalArgumentException; in either case the extension keeps what it had. Copying also means that later changes to the caller's map cannot alter the extension behind the listeners' backs. Entries with a null provider are left out, in line with the single setter. For the bulk call I do not try to work out whether the contents differ: it stays silent only if the extension held nothing and still holds nothing. With E to P and F to Q passed to an empty extension there is one event, and passing the same map again gives one more. An unneeded refresh is cheaper than a missed one.

In both setters the table is updated before the notification goes out. A listener that reacts by asking the extension for a provider straight away must see the new answer, otherwise it would rebuild from stale data. Both go through the existing protected fireExtensionChangedEvent, so a subclass that overrides that method sees these changes too.

Some documentation has to move along. The sentence about the default implementation returning null is no longer the whole truth, and the comment in the method body that steers everybody towards overriding needs to speak of subclasses that work out providers themselves. A subclass that overrides the lookup without calling super will ignore anything set on it, and that deserves a line. The notification method should also say when a subclass still has to call it: for changes the setters cannot know about, such as new content inside a provider that is already held. The files's raw collections and casts stay the style for the new code, with HashMap, Iterator and Map as the only new imports.

A test should pin down that a fresh extension answers null, that a provider set for E is returned for E and not for F, and that a listener is called once for a real change and not for a repeated or empty one. It should check that the lookup made from inside the listener already gives the new provider, that a bulk call with two entries produces exactly one event and drops earlier entries, and that a bulk call with a null key throws and leaves the previous provider in place.

@@ -1,6 +1,9 @@
 package oracle.bali.xml.grammar.resolver;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.bali.share.event.ListenerManager;
 import oracle.bali.xml.grammar.ElementDef;
@@ -9,11 +12,15 @@
 /**
  * This class represents an extension to the grammar for the specified
  * namespace.
+ * <p>
+ * An extension can be used directly by setting the fixed attribute providers
+ * it contributes, or it can be subclassed to work the providers out on demand.
  */
 public class GrammarExtension
 {
   /**
-   * Creates a GrammarExtension for the given namespace
+   * Creates a GrammarExtension for the given namespace. The new extension
+   * holds no fixed attribute providers.
    */
   public GrammarExtension(String namespace)
   {
@@ -38,7 +45,10 @@
     * <code>elementDef</code> passed into this grammar extension has no
     * associated fixed attribute provider objects.
     * <p>
-    * The default implementation of this method returns null.
+    * The default implementation of this method returns the provider that was
+    * set for the <code>elementDef</code> on this extension, or null if there is
+    * none. A subclass that overrides this method without calling it ignores
+    * the providers that were set.
     * @param elementDef The element definition from which a
     * {@link FixedAttributeElementDefProvider} will be returned
     * @return The fixed attribute element def provider for the given element def
@@ -49,8 +59,75 @@
     getFixedAttributeElementDefProvider(ElementDef elementDef)
   {
     // Null means "no fixed attribute data here". GrammarResolver then asks the next extension and
-    // finally the ElementDef itself, so subclasses only override this for elements they handle.
-    return null;
+    // finally the ElementDef itself. Subclasses that work out providers themselves override this.
+    if( _fixedProviders == null)
+    {
+      return null;
+    }
+    return (FixedAttributeElementDefProvider)_fixedProviders.get(elementDef);
+  }
+
+  /**
+    * Sets the fixed attribute provider that this extension contributes for an
+    * element def. Listeners are notified if this changes the provider held.
+    * @param elementDef The element definition, which must not be null
+    * @param provider The provider to return for the element definition, or null
+    * to withdraw the one that was set before
+    */
+  public void setFixedAttributeElementDefProvider(ElementDef elementDef,
+    FixedAttributeElementDefProvider provider)
+  {
+    if( elementDef == null)
+    {
+      throw new IllegalArgumentException("elementDef must not be null");
+    }
+    if( _fixedProviders == null)
+    {
+      _fixedProviders = new HashMap();
+    }
+    Object previous = (provider == null) ? _fixedProviders.remove(elementDef)
+                                         : _fixedProviders.put(elementDef, provider);
+    if( previous != provider)
+    {
+      fireExtensionChangedEvent();
+    }
+  }
+
+  /**
+    * Replaces all fixed attribute providers held by this extension. Listeners
+    * are notified once, however many providers are given. They are not notified
+    * if the extension held no providers and is given none.
+    * @param providers A map from {@link ElementDef} to
+    * {@link FixedAttributeElementDefProvider}, which is copied. Entries with a
+    * null provider are left out, and an empty map withdraws all providers.
+    */
+  public void setFixedAttributeElementDefProviders(Map providers)
+  {
+    // The copy is completed first, so a bad entry leaves this extension as it was.
+    Map replacement = new HashMap();
+    Iterator i = providers.entrySet().iterator();
+    while( i.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      ElementDef elementDef = (ElementDef)entry.getKey();
+      FixedAttributeElementDefProvider provider =
+        (FixedAttributeElementDefProvider)entry.getValue();
+      if( elementDef == null)
+      {
+        throw new IllegalArgumentException("elementDef must not be null");
+      }
+      if( provider != null)
+      {
+        replacement.put(elementDef, provider);
+      }
+    }
+
+    boolean wasEmpty = _fixedProviders == null || _fixedProviders.isEmpty();
+    _fixedProviders = replacement;
+    if( !wasEmpty || !replacement.isEmpty())
+    {
+      fireExtensionChangedEvent();
+    }
   }
 
   /**
@@ -84,6 +161,10 @@
   /**
     * Notifies all listeners that the content of this grammar extension has
     * changed.
+    *
+    * Setting providers on this extension calls this method already. Subclasses
+    * call it for any other change, such as new content in a provider that is
+    * already held.
     *
     * Note that since the grammar extension event does not contain information
     * that indicates which namespaces have been affected by the extension,
@@ -122,6 +203,12 @@
   // This reference is initialized at construction time and is never changed.
   private final String _namespace;
 
+  // _fixedProviders
+  // The fixed attribute providers set on this extension, keyed by ElementDef.
+  // This reference is null until a provider is first set, and the map never
+  // holds null keys or null values.
+  private Map _fixedProviders;
+
   // _listeners
   // The listener manager responsible for notifying GrammarExtensionListeners
   // that the grammar extension content has changed.
